When the farm menu's area changes without the player having clicked an area button on the screen, the background switches to the new area, but the ">" marker stays on the button of the old one. The screen then shows two different answers to which area is selected. The marker should always agree with the menu's area once no switch is pending, without disturbing the wandering mobs.

The marker lives in the button labels, which are only produced when m_7856_ builds the widgets. In m_181908_ the present code rebuilds in one case only: pendingArea is set and serverArea equals it. Below that, whenever nothing is pending, uiSelectedArea is simply overwritten with serverArea, and nothing checks whether that assignment changed anything. The background follows the field, but the labels were written earlier and keep the old marker. The likeliest moment for this is just after opening, if the menu's synced area arrives after the first build; that is probably so, but I still have to check it against the menu.

Take a screen built with uiSelectedArea at ISLAND and pendingArea null, and let the menu then report CYBERSPACE. Today the first condition is false, the second block sets uiSelectedArea to CYBERSPACE, and no rebuild follows, so the ">" stays on ISLAND. With the new lines the two values differ, the field takes CYBERSPACE and rebuild becomes true, so the widgets are cleared and built again with the marker on CYBERSPACE. On the next call both values are equal and nothing is rebuilt.

I want the comparison on uiSelectedArea itself, because that is the value the labels were built from. Remembering the last area the menu reported would be a second record of the same thing, and it could drift from the labels while a click is pending. Rebuilding on every call would also fix the marker, but it would replace the buttons continually, under the player's mouse. I also move the rebuild below both checks. That way it always runs after the selection has settled, and a call that both confirms a switch and finds a different selection still rebuilds once.

The pending case has to keep its behaviour. If the player clicks CYBERSPACE while the menu still says ISLAND, pendingArea is CYBERSPACE, so neither condition holds and the clicked area stays marked with no flicker. When the menu reports CYBERSPACE, the lock clears and the rebuild re-enables the buttons as it does now. A switch the menu never reports still leaves the buttons disabled; that is a separate question about how long to wait, and I leave it alone. The extra rebuilds are harmless to the mobs because mobsInitialized keeps them from returning to their seeded start, but the comment on that flag lists when m_7856_ runs again, so it should mention this new occasion.

A test should open a screen, change the menu's area without any click, run one m_181908_ call and check that exactly the new area's button carries the marker. A second call with the same area should leave the same button instances in place, and a pending click should keep its marker until the menu agrees. The constructor is untouched, so the menu registration in ClientEventBusSubscriber keeps working as it is.

@@ -76,8 +76,8 @@
     private Button setDisplayButton;
 
     /**
-     * m_7856_ runs again after every area click and every confirmation. Without this flag the mobs
-     * would jump back to their seeded start each time.
+     * m_7856_ runs again after every area click, every confirmation and every other change of the
+     * menu's area. Without this flag the mobs would jump back to their seeded start each time.
      */
     private boolean mobsInitialized = false;
     private static final int SPRITE_W = 16;
@@ -318,22 +318,29 @@
         // The menu's area is taken as the server's view of the selection.
         DigiFarmAreas serverArea = ((DigiFarmMenu)this.f_97732_).getArea();
 
+        boolean rebuild = false;
+
         //if we are pending, wait until server confirms
         if (pendingArea != null && serverArea == pendingArea) {
             // Only the exact pending area clears the lock. If the menu never reports it, the
             // buttons stay disabled.
             pendingArea = null;
-
-            // refresh button states
-            this.m_169413_(); // clear widgets
-            m_7856_();        // rebuild buttons so they re-enable + update ">" marker
+            rebuild = true;
         }
 
         // Only keep UI synced when not sending
-        if (pendingArea == null) {
+        if (pendingArea == null && uiSelectedArea != serverArea) {
             // While a switch is pending the UI keeps the clicked area, so the marker and
             // background don't flicker back to the old one.
             uiSelectedArea = serverArea;
+            rebuild = true;
+        }
+
+        // The marker is part of the button labels, so a changed selection needs new buttons too.
+        // This runs last so that they are built from the settled selection.
+        if (rebuild) {
+            this.m_169413_(); // clear widgets
+            m_7856_();        // rebuild buttons so they re-enable + update ">" marker
         }
 
         // Smooth-ish wandering targets
